Saving a downloaded plug-in package is not safe against failures. The body is streamed straight into the final package file, so a dropped connection or full disk leaves a truncated package under the real name and overwrites any good copy from an earlier download. Worse, if the last buffered bytes fail to reach disk when the file is closed, the error is logged but the path is still returned as if the download worked. Failures should report no path, and the final package file should only change once the new content is completely on disk.

Today saveResourceFile opens a sink on resourceFile itself, the file named from the plug-in name and version, and copies the response body into it with writeAll inside a try-with-resources. Right after writeAll it sets localPath to the canonical path and logs success. Any IOException lands in the catch, which only logs "download file fail", and the method then returns whatever localPath holds.

This causes two separate faults. The first is ordering. writeAll on a buffered sink pushes full segments to the file as it goes, but the tail still sits in the buffer until the sink is closed. That close happens when the try block ends, after localPath is already set. If the final flush fails, for example because the cache volume fills up on the last bytes, the catch runs and logs a failure, yet the method still returns the path. The caller gets a success result for a file that is missing its end.

The second fault is where the bytes go. Okio.sink on a File opens it without append, so the target is truncated as soon as the sink is created. If a verified package with the same name already exists, for instance from an earlier run with the same version, it is gone before the first byte of the new body arrives. If the transfer then breaks, the folder keeps a partial package under the real .apk name. The current comment says this outright: failure leaves localPath null "even if part of the file was written". ResourceFileManager checks the SHA-256 afterwards, so it will probably reject the truncated file. Even so, the good copy is already lost and the broken one stays on disk.

An example with pluginName "map" and pluginVersion "1234567890". The target is map_12345678.apk in the loki folder. Suppose a valid map_12345678.apk is present and the connection drops after 3 MB of a 5 MB body. Now the old file ends up holding those 3 MB and the method returns null. After the fix, the bytes go to map_12345678.apk.part, the exception deletes that file, the method returns null, and the old map_12345678.apk is untouched. Next suppose writeAll succeeds but the flush on close throws. Now the canonical path of map_12345678.apk comes back even though the file is short. After the fix, the catch runs after the resources are closed, deletes the partial file and returns null.

The fix is to write to a sibling file, resourceFile's name plus a ".part" suffix held in a private constant, in the same folder. The catch deletes that file and returns null at once. Code after the try block only runs once writeAll and both closes, including the final flush, have finished without an exception. Only then is the partial file moved onto resourceFile and the canonical path taken. localPath is now declared where it is computed, so no code path can return a value set before the write was confirmed.

I considered simpler options. I could delete resourceFile in the catch. That fixes the partial leftover but not the early return, and the earlier good copy is still truncated the moment the sink opens, so the download would still destroy it. I could also keep writing in place and just move the success logic after the try. That fixes the flush case alone. Writing to a separate file and then renaming handles both, and it keeps the final name exactly as buildResourceFileName produces it, so ResourceFileManager's lookup of that name keeps working.

The partial file lives in the loki folder, which the existing comment says is ResourceFileManager's root for LOKI_PLUGIN. The manager probably looks files up by the exact plugin_version.apk name, so a ".part" file should not be mistaken for a package. This still has to be checked in case it ever lists the folder by prefix. Using the same folder also keeps the move a rename within one directory on one volume. It does not become a copy across file systems.

For the move I call File.renameTo first. On Android's file systems rename replaces an existing target in one step, which is what we want. If it still returns false, I delete the existing target, if there is one, and try the rename once more. If that fails too, the partial file is removed, an error is logged and null is returned. A stale .part left by a killed process needs no special handling, because opening the sink truncates it before writing. If getCanonicalPath throws after a successful move, the method logs and returns null as it does today. The package then stays in place, and the caller's checksum step will handle it on the next attempt.

Deleting the partial file goes through a small helper that logs a warning if the delete fails. The download result is already decided by then, so it does not change the return value. All new log calls use the existing "ResourceFileDownloadUtil" tag. The failure message in the catch stays "download file fail", and the success log "download resource file done" is kept but now runs only after the rename.

Nothing changes for callers. The constructor, getUrl, buildUrl and parseResponse keep their signatures. The JSON and the download address are untouched. buildResourceFileName is unchanged, so a null or short version still throws as its comment describes. A successful download returns the same canonical path of the same file as before. The only differences are that failures now reliably return null and leave no partial .apk behind, and an existing package survives a failed transfer. The comment above the write is rewritten, because its claim about partial files would become false.

A test should stream a body whose source throws partway through and check three things: the result is null, no .part file remains, and a pre-existing target file keeps its content. A second case should use a sink whose flush on close fails and check that null is returned. A third should confirm that a complete body produces exactly the target file, with the expected bytes and no .part leftover.

@@ -29,6 +29,8 @@
     private final String remoteFileCheck;
     private final String downloadUrl;
     private final String pluginVersion;
+
+    private static final String PART_SUFFIX = ".part";
 
     public ResourceFileDownloader(FrameType frameType, String pluginName, String url, String remoteFileCheck, String pluginVersion) {
         this.frameType = frameType;
@@ -66,7 +68,6 @@
 
     public String saveResourceFile(ResponseBody body) {
         Log.i("ResourceFileDownloadUtil", "start download resource file.");
-        String localPath = null;
         if (body == null) {
             Log.e("ResourceFileDownloadUtil", "download file null");
             return null;
@@ -78,19 +79,47 @@
             return null;
         }
         File resourceFile = new File(resourceFileParent, buildResourceFileName(pluginName, pluginVersion));
-        // try-with-resources closes both the source and the file sink even when writeAll fails. A
-        // failure leaves localPath null, so the caller reports failure even if part of the file
-        // was written.
+        File partFile = new File(resourceFileParent, resourceFile.getName() + PART_SUFFIX);
+        // The body is written to a partial file first. try-with-resources closes both the source
+        // and the sink, so the catch also covers a failed final flush. Only a fully written file
+        // replaces resourceFile; a failure deletes the partial file, leaves any earlier package
+        // untouched and returns null.
         try (
                 BufferedSource in = Okio.buffer(Okio.source(body.byteStream()));
-                BufferedSink out = Okio.buffer(Okio.sink(resourceFile))) {
+                BufferedSink out = Okio.buffer(Okio.sink(partFile))) {
             out.writeAll(in);
-            localPath = resourceFile.getCanonicalPath();
-            Log.i("ResourceFileDownloadUtil", "download resource file done");
         } catch (IOException e) {
             Log.e("ResourceFileDownloadUtil", "download file fail");
+            deletePartFile(partFile);
+            return null;
         }
+        if (!moveIntoPlace(partFile, resourceFile)) {
+            Log.e("ResourceFileDownloadUtil", "cannot move downloaded file into place");
+            deletePartFile(partFile);
+            return null;
+        }
+        String localPath;
+        try {
+            localPath = resourceFile.getCanonicalPath();
+        } catch (IOException e) {
+            Log.e("ResourceFileDownloadUtil", "download file fail");
+            return null;
+        }
+        Log.i("ResourceFileDownloadUtil", "download resource file done");
         return localPath;
+    }
+
+    private static boolean moveIntoPlace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return (!target.exists() || target.delete()) && source.renameTo(target);
+    }
+
+    private static void deletePartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            Log.w("ResourceFileDownloadUtil", "cannot delete partial file");
+        }
     }
 
     /**
